The smile row decides how many faces to show only when the users are set. If the row later gets a different width, for example after a rotation or a split-screen resize, it keeps the old number of faces. They then leave a gap on the right or run past the edge. The row should refit its faces whenever its available width changes.

Today `SmileListView` builds its face children inside `onMeasure` through `attchSmileView`. That method returns early when `width <= 0 || mIsLayout`. `mIsLayout` becomes true at the end of a build and is cleared only by `setSmileUsers`. So once faces exist, every later measure pass skips the build, whatever width it brings. The class header says so openly: later width changes alone do not change the face count. `onLayout`, however, recomputes `number` and `space` from the current measured width on every pass. The two get out of step as soon as the width moves.

Take the figures from the example comment in `onLayout`. The inner size is 200, a face is 30 wide and the spacing is 7, which gives 5 faces. If the inner size grows to 400, `onLayout` computes `number = 400 / 37 = 10` and `space = (400 - 300) / 9 = 11`. Only the 5 old children exist, so they sit at 0, 41, 82, 123 and 164, and the right half of the row stays empty. If the inner size shrinks to 100, `number = 2` and `space = (100 - 60) / 1 = 40`. The 5 children then land at 0, 70, 140, 210 and 280, mostly beyond the row's own width. With the new behaviour the first case gets 10 faces and the second gets 2, each spread the way `onLayout` already expects.

I want the face count to follow the width automatically, not through a new call that callers must remember. Callers could in principle call `setSmileUsers` again after a resize, but nothing tells them when that is needed, and the row is the one that knows its width. Forcing a rebuild on every measure would also work, but it would recreate every `DkSmallFaceView` on each layout pass. That means new face views, and probably fresh avatar loads, for no reason. So I record the width a build was made for in a new field, `mLayoutWidth`. The early return then skips only when faces are built and the width is the same as that recorded width. Users can still be changed with `setSmileUsers`, which resets `mIsLayout` as before.

On edge cases, a width of 0 still returns early, so an unspecified or not-yet-known width never tears down existing faces. A rebuild removes and re-adds children inside measure, exactly as the first build already does. Once the width settles, later passes match `mLayoutWidth` and skip, so no rebuild loop arises. The parent may measure twice with different widths in one pass, which costs an extra rebuild but gives the right final count. Click listeners are bound again during each rebuild and read `mOnClickUserLisener` at click time, so they keep working. The header comment and the field comments have to be updated to match.

A test should measure the view at one width and check the child count. It should then measure again at a wider and a narrower width and check that the count matches `size / (faceWidth + spacing)` each time. It should also check that measuring twice at the same width keeps the very same child instances.

@@ -3,8 +3,9 @@
  * width, a row of small face views for the users who smiled. The inner SmileListView builds its
  * face children during measure, creating as many as fit the width rather than one per user; slots
  * with no user get a grey placeholder. Clicks on a user's face reach the listener passed to
- * setOnClickUserListener. Faces are rebuilt only after setSmileUsers clears the built flag, so
- * later width changes alone do not change the face count.
+ * setOnClickUserListener. Faces are rebuilt after setSmileUsers clears the built flag, and also
+ * whenever a measure pass brings a width different from the one the faces were built for, so the
+ * face count follows resizes such as a rotation.
  */
 package com.evlerio.reader.ui.personal;
 
@@ -72,6 +73,11 @@
 		 * measure pass rebuilds them.
 		 */
 		private boolean mIsLayout = false;
+		/**
+		 * Measured width the current faces were built for; a measure pass with a different width
+		 * rebuilds them so the face count fits the new width.
+		 */
+		private int mLayoutWidth = 0;
 		private int mViewSpace;
 
 		private OnClickUserListener mOnClickUserLisener = null;
@@ -168,8 +174,8 @@
 
 		private void attchSmileView(int width, int height) {
 			// Skips while the width is still unknown or when faces are already built for the
-			// current users.
-			if (width <= 0 || mIsLayout) {
+			// current users at this same width.
+			if (width <= 0 || (mIsLayout && width == mLayoutWidth)) {
 				return;
 			}
 			removeAllViews();
@@ -194,6 +200,7 @@
 			}
 
 			mIsLayout = true;
+			mLayoutWidth = width;
 		}
 	}
 
